ModuleFieldList holds field-name strings, but its lookups and its removal by object only recognise a name written in exactly the stored letter case. If a list holds "Email", asking for "email" is a miss, and trying to remove "email" leaves the entry in place. Code that gets names from a source with different casing has to normalise them or scan the list itself. Let a caller choose, per list, that letter case is ignored when names are looked up or removed. Lists that do not ask for this must behave exactly as they do today.

The four overrides that take an object, contains, indexOf, lastIndexOf and remove, all end in the inherited ArrayList search once the variant test has let the argument through. That search is equals-based, as the comment on contains says, and String.equals treats "Email" and "email" as different. In these overrides the variant only decides whether a non-String argument is refused. It has no influence on how two Strings are compared, so no variant available today gives a caller a looser match.

Take an empty list built with variant 11, as one caller does, and add "Email" and then "Phone". At present contains("email") gives false, indexOf("email") and lastIndexOf("email") give -1, and remove("email") gives false and leaves both names in place. With letter case ignored, the same calls should give true, 0 and 0, and the removal should return true and leave only "Phone". Without the option, every one of those answers has to stay as it is now.

I want this to be a switch on the list and not a new default. Exact matching is what callers get today, and some may hold names that differ only by case and count on telling them apart. A private boolean that starts out false keeps every existing construction on its present path: the new check in each override fails at once and control reaches the same variant test as before.

A further variant number looks tempting, because the class already steers its behaviour that way, but it would be the wrong tool. Callers pass variants such as 3, 11, 12 and 18, and the number already stands for the rule on non-String arguments. Tying case handling to it would give one number two unrelated meanings. A constructor parameter is the other candidate, but callers use both the int and char form and the byte and int form, so I would need to widen at least two constructors. One setter serves every list however it is built.

The comparison itself belongs in one private helper that takes a direction. Going forwards it serves contains, indexOf and remove; going backwards it serves lastIndexOf. I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale. Lower-casing under a Turkish locale turns a capital I into a dotless letter, which would make field names fail to match on some devices. It also avoids building a new string for each element.

The check in each override applies only when the argument is a String. Anything else, null included, falls through to the variant logic, so a list with a variant from 0 to 16 still refuses an Integer and a list with variant 17 still searches for it in the inherited way. The list is raw and may hold any object, so the helper also has to test each stored element before casting it. Without that, a stray Integer in the list would turn a harmless lookup into a ClassCastException.

Duplicates deserve a decision. With "Email", "Phone" and "EMAIL" stored and case ignored, indexOf("email") gives 0 and lastIndexOf("email") gives 2, while today both give -1. remove("email") takes out only the entry at 0, which matches the inherited habit of deleting the first match. An exact match further along gets no preference: remove("EMAIL") also deletes "Email" at index 0. That keeps remove in agreement with indexOf, which I find easier to explain than a two-pass rule.

In remove, the position that the helper finds is an int, so super.remove(index) binds to the positional overload and not to the object one. That is what I want, and the true result is then returned explicitly, since the positional form returns the element. For contains, the inherited method probably goes through indexOf and would pick up the new matching by itself, but I prefer to ask the helper directly than to lean on that detail of the library.

Several comments stop being fully true once the switch exists. The class comment needs to say that matching is exact unless case is ignored, the capacity constructor can no longer promise plain ArrayList behaviour without a condition, and the notes on contains, indexOf and lastIndexOf each need a qualification. One side effect needs checking: ArrayList is serializable, and a new field and public method change the default serial version. I assume that these lists are never written out in serialized form, but that should be confirmed.

Tests should first pin the default: without the switch, "email" misses "Email" in all four methods. With it on, they should cover the two lists above, including the positions 0 and 2 and the single removal. They should also store an Integer among the Strings, check that null and Integer arguments follow the variant rule for both 16 and 17, and look up a name in an empty list. Finally, switching the option off again should restore exact matching, because the stored names themselves are never altered.

@@ -4,7 +4,9 @@
  * first: for variants 0 through 16, any argument that is not a String gets a miss (false or -1)
  * without a scan. Every other variant, including the 17 set by the capacity constructor, falls
  * through to plain ArrayList behaviour. Elements are added through the inherited methods, which
- * this class leaves untouched.
+ * this class leaves untouched. Matching is exact unless ignoring case is switched on; a String
+ * argument is then compared with the stored Strings in any letter case, before the variant is
+ * looked at.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final int variant;
 
     /**
+     * Off at first in every list; when on, a String argument to the four overrides below matches
+     * stored Strings without regard to letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Starts empty with room for initialCapacity elements; variant 17 lies outside 0 to 16, so all
-     * four overrides act like plain ArrayList here.
+     * four overrides act like plain ArrayList here unless ignoring case is switched on.
      */
     public ModuleFieldList(int initialCapacity) {
         super(initialCapacity);
@@ -107,11 +115,37 @@
     }
 
     /**
+     * Chooses whether lookups and removal by object ignore letter case; the stored names stay as
+     * they are, so switching it off again brings back exact matching.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Gives the index of the first stored String equal to name in any letter case, or of the last
+     * one when fromEnd is true, and -1 when there is none; other elements are skipped.
+     */
+    private int findIgnoringCase(String name, boolean fromEnd) {
+        int step = fromEnd ? -1 : 1;
+        for (int i = fromEnd ? size() - 1 : 0; i >= 0 && i < size(); i += step) {
+            Object candidate = get(i);
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For variants 0 to 16, a non-String argument, null included, returns false without a scan;
-     * the search itself is the inherited equals-based one.
+     * the search itself is the inherited equals-based one, unless case is ignored for a String.
      */
     @Override
     public final boolean contains(Object element) {
+        if (ignoreCase && element instanceof String) {
+            return findIgnoringCase((String) element, false) >= 0;
+        }
         // Each nested test peels off one value from 0 to 16, and each of those branches returns
         // the same String-only check; only a variant outside that range reaches the innermost
         // plain call.
@@ -193,10 +227,13 @@
 
     /**
      * The split matches contains: variants 0 to 16 return -1 for any non-String argument, while
-     * other variants search with the inherited method.
+     * other variants search with the inherited method, unless case is ignored for a String.
      */
     @Override
     public final int indexOf(Object element) {
+        if (ignoreCase && element instanceof String) {
+            return findIgnoringCase((String) element, false);
+        }
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
@@ -260,10 +297,13 @@
 
     /**
      * Mirrors indexOf but scans from the end; the two results differ only when the same String
-     * occurs twice, which inherited add allows.
+     * occurs twice, which inherited add allows, or in two letter cases while case is ignored.
      */
     @Override
     public final int lastIndexOf(Object element) {
+        if (ignoreCase && element instanceof String) {
+            return findIgnoringCase((String) element, true);
+        }
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
@@ -334,6 +374,15 @@
      */
     @Override
     public final boolean remove(Object element) {
+        if (ignoreCase && element instanceof String) {
+            // The first match goes, as with the inherited remove, even if a later one is exact.
+            int index = findIgnoringCase((String) element, false);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
+        }
         // As in the other overrides, variants 0 to 16 refuse non-String arguments, leave the list
         // unchanged and return false.
         if (variant != 0) {
